Requests built from a data type can only be filtered by passing a raw string as URL tail. Callers have to assemble and escape query strings themselves, and a value with a space or "&" breaks the request. Callers need a way to attach named query parameters to generated request paths. Names and values should be escaped and joined correctly, including when the tail already carries a query string.

Today getUrlPath builds a path of the form "/" + type name + "s", then the id segment when the id is 0 or more, then "/uploads/file" for uploads, and finally _urlTail copied verbatim. The only hook for filters is setUrlTail, whose comment says it exists "for additional filter for example". Any filter value therefore reaches the server exactly as the caller typed it. A tail of "?name=a b&c" yields a broken or misread query. Each caller also has to know whether to start with "?" or "&".

I want a named-parameter setter that records parameters in an insertion-ordered map and marks the URL for refresh through urlNeedsRefresh. getUrlPath then appends each entry after the tail with URL-encoded names and values. A null value removes the parameter, so a filter can be cleared without rebuilding the request. I keep setUrlTail exactly as it is, because existing callers rely on it for path suffixes. Encoding the tail instead would break those callers. I also keep a LinkedHashMap so the resulting URL is stable and predictable in tests.

The separator is the main edge case. If the tail already contains "?", the first parameter must be joined with "&", not with a second "?". I check the URL built so far for each parameter, which also handles the second and later parameters naturally. Encoding goes through URLEncoder with "UTF-8", the charset the REST client already names when writing bodies. This is form-style encoding, so a space becomes "+". The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as an IllegalStateException rather than leak a checked exception into a setter. Full URLs from the custom-URL and download factories do not start with "/". urlNeedsRefresh keeps them and getUrlPath returns them unchanged, so they get no parameters, and the setter's comment says so.

The setUrlTail comment claiming the tail is "appended last" becomes false and has to say that query parameters follow it. Otherwise, callers that never set a parameter get exactly the same path as before, because the loop over an empty map appends nothing.

Take type name "event", no id and no tail, with parameter "date" set to "2017-05-01". Today there is no way to express this except setUrlTail("?date=2017-05-01"). With the new setter the path is "/events?date=2017-05-01". With a tail of "?sort=name" and a parameter "q" set to "a b&c", the result is "/events?sort=name&q=a+b%26c", where the raw tail would have split the value in two. A test should pin down these two outputs and removal through a null value. It should also check that a request from networkRequestForCustomURL still returns its URL untouched, and that setting a parameter after a first getUrlPath call rebuilds the cached path.

@@ -1,6 +1,11 @@
 package com.garredor.rainbow.api.retriever;
 
 import com.garredor.rainbow.api.types.DataObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description of a network request, such as a data fetch to the server or a file download.
@@ -18,6 +23,7 @@
 
     // Request description
     private String _urlTail;
+    private Map<String, String> _queryParameters = new LinkedHashMap<>();
     private Class<T> _dataType;
 
     // Request execution parameters
@@ -339,6 +345,11 @@
             {
                 _url += _urlTail;
             }
+            for (Map.Entry<String, String> parameter : _queryParameters.entrySet())
+            {
+                _url += (_url.contains("?") ? "&" : "?") + encodeQueryComponent(parameter.getKey())
+                        + "=" + encodeQueryComponent(parameter.getValue());
+            }
         }
         return _url;
     }
@@ -347,9 +358,40 @@
 
     public void setUrlTail(String urlTail)
     {
-        // The tail is appended last, after the id and upload segments.
+        // The tail is appended after the id and upload segments, and before any query parameters.
         _urlTail = urlTail;
         urlNeedsRefresh();
+    }
+
+    /**
+     * Adds a query parameter to the generated URL path, or removes it when value is null.
+     * Names and values are URL-encoded and kept in insertion order.
+     * Full custom or download URLs are used as given and get no parameters.
+     */
+    public void setQueryParameter(String name, String value)
+    {
+        if (value == null)
+        {
+            _queryParameters.remove(name);
+        }
+        else
+        {
+            _queryParameters.put(name, value);
+        }
+        urlNeedsRefresh();
+    }
+
+    private static String encodeQueryComponent(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getBodyAsText()
